The conversion between bit positions and BigInteger masks in HiddenMask is harder to follow than the arithmetic behind it. getCode needs two separate calculations depending on how large the position is, and both go through text. Reading a mask back also goes through a reversed string. The static queryIndex borrows an arbitrary category to do work that depends on no category. Please simplify this so that each direction has one plain rule and the mask reading lives where it belongs. Results for every position and mask, negative ones included, and the log output must stay the same.

The two directions of this conversion are both simple bit operations, but the present code spells them out through strings. getCode returns zero for a negative pos, then splits the remaining positions at 62. Up to that point it shifts a Long, prints it in decimal and parses the decimal text. Beyond it, it builds a 1 followed by pos zeros and parses that as binary. The split exists only because a Long cannot hold a positive value with bit 63 set, and BigInteger does not have that limit.

query has the same habit in the other direction. It renders the mask as binary text, reverses it so that the character index equals the bit position, and collects the indexes where the character is '1'. The lambda parameter is also called index, the same name as the enum property that the default argument getCode(index) uses, so a reader has to stop and check which one is meant. Then queryIndex, which needs no entry at all, calls query on HMM_CHASSIS_ENGINE_CLASS. That suggests the chassis category matters to the answer, although query only looks at the mask it is given.

For getCode I use BigInteger.ONE.shiftLeft(pos) for every non-negative position. For pos 3, the present code computes 1L shl 3, prints "8" and parses it back to 8, and the shift gives 8 directly. For pos 63, the present code builds a 64-character string and parses it to 9223372036854775808, and the shift gives that same number without a second branch. I keep the pos < 0 branch, even though shiftLeft accepts a negative distance and would shift right instead. Returning zero for a position that names no bit is a deliberate rule here, and it should stay explicit rather than follow from how a negative shift behaves.

For reading a mask, I filter the range from 0 until bitLength() with testBit. With mask 10, the present code reverses "1010" to "0101" and collects 1 and 3. The new code has a bitLength() of 4, tests bits 0 to 3 and also yields [1, 3]. The range ascends, so the order of the list stays the same. A zero mask has a bitLength() of 0, so the range is empty and the result is an empty list, just as the text "0" contains no '1' today.

Negative masks need care, because testBit works on the two's complement form while toString(2) writes a minus sign followed by the magnitude. Today -10 becomes "-1010", which reverses to "0101-" and gives [1, 3]. Testing the bits of -10 directly would give [1, 2], because its low four bits are 0110 and the sign bits above them fall outside bitLength(). Probably nobody passes a negative mask on purpose, but this work is not meant to change any result, so I take mask.abs() first and note the reason in a comment.

As for where the code lives, I considered leaving the decoding in query and only shortening it, but then the static function would still go through an unrelated entry. Turning the dependency round is cleaner: queryIndex holds the decoding, and query passes its mask on. Both signatures stay as they are, including the default argument of query and the @JvmStatic annotation, so Kotlin and Java callers should compile unchanged. The opening comment says that queryIndex calls query, which stops being true, so I have to correct it too.

The log call moves together with the decoding. Today each call to either function writes one "掩码序号" line through query. If I left a log call in both functions, query would write two, so it belongs only in queryIndex. The message interpolates a list in the same format, so its text does not change either.

A test should pin down getCode at -1, 0, 62, 63 and a larger position such as 100, since 62 and 63 are the two sides of the old split. For reading, it should cover zero, 10, -10 and a mask with a bit above 63, and check that query and queryIndex agree on each. A round trip, where queryIndex(getCode(pos)) equals listOf(pos) for non-negative positions, ties the two directions together.

@@ -1,7 +1,7 @@
 /*
  * Assigns each feature category a bit position and converts between positions and BigInteger
- * masks: getCode sets the single bit for a position, query lists the set-bit positions of a mask,
- * and queryIndex calls query statically.
+ * masks: getCode sets the single bit for a position, queryIndex lists the set-bit positions of a
+ * mask, and query does the same from an entry, by default for the entry's own mask.
  */
 package com.dorritro.framework.mask
 
@@ -34,14 +34,10 @@
     fun getCode(pos: Int = index): BigInteger {
         return if (pos < 0) {
             BigInteger.ZERO
-        } else if (pos in 0..62) {
-            // A Long shift stays positive up to bit 62; pos 3 gives 8.
-            BigInteger((1L shl pos).toString(), 10)
         } else {
-            // From 63 on the shift would overflow, so the mask is parsed from binary text: pos 63
-            // gives a 1 followed by 63 zeros.
-            val str = "1" + (0 until pos).joinToString(separator = "") { "0" }  //构建 1000... 这样的二进制语义字符串
-            BigInteger(str, 2)  //再以二进制解析
+            // BigInteger has no width limit, so one shift covers every position: pos 3 gives 8, and
+            // pos 63 gives a binary 1 followed by 63 zeros.
+            BigInteger.ONE.shiftLeft(pos)
         }
     }
 
@@ -49,23 +45,21 @@
      * 获取指定掩码的位下标序号值
      */
     fun query(mask: BigInteger = getCode(index)): List<Int> {
-        val indexes = arrayListOf<Int>()
-        // Reversed, the character index equals the bit position: mask 10 becomes "0101", giving
-        // [1, 3].
-        val binaryString = mask.toString(2).reversed()
-        binaryString.forEachIndexed { index, c ->
-            if (c == '1') {
-                indexes.add(index)
-            }
-        }
-        LLogNoWrite.w("app_log", "掩码序号: $indexes")
-        return indexes
+        return queryIndex(mask)
     }
 
     companion object {
+        /**
+         * 获取指定掩码的位下标序号值，按升序排列
+         */
         @JvmStatic
         fun queryIndex(mask: BigInteger): List<Int> {
-            return HMM_CHASSIS_ENGINE_CLASS.query(mask)
+            // testBit reads two's complement, so a negative mask is reduced to its magnitude first:
+            // 10 and -10 both give [1, 3].
+            val magnitude = mask.abs()
+            val indexes = (0 until magnitude.bitLength()).filter { magnitude.testBit(it) }
+            LLogNoWrite.w("app_log", "掩码序号: $indexes")
+            return indexes
         }
     }
 }
